The container can only release its items by disposing itself for good. After that, every later add disposes its argument at once and returns false. Code that reuses one container across phases, such as a screen that is shown, hidden and shown again, cannot drop its current resources and keep collecting new ones. The only workarounds are to remove and dispose each item by hand, which needs every reference, or to build a new container. Please add a way to dispose everything currently held while leaving the container open for later adds, in both storage modes.

Today the only bulk operation is dispose. In both branches it checks the volatile disposed flag, then takes the lock, sets disposed to true, moves items into a local and sets the field to null. After releasing the lock it hands that local to castremove. Because disposed is now true, every later add skips the storage, disposes its argument and returns false. The class has no other way to empty itself. delete and remove work on one known item at a time, so a caller who wants to drop everything and keep going has no good option.

What I want is a clear operation. It disposes what is held now, empties the storage, and leaves disposed false. The dispose code already shows the right shape. I can copy its swap-under-lock step, leave out the line that sets the flag, and reuse castremove for the actual disposal. That keeps the rule the class comment describes: items are disposed only after the monitor is released, so an item whose own dispose calls back into this container cannot deadlock. castremove already accepts null and returns early, which covers a container that has never had anything added.

I thought about emptying the storage in place instead, by iterating the OpenHashSet or the list under the lock and then creating a fresh one. That would call foreign dispose code while holding the lock, which dispose deliberately avoids. Setting items to null also fits how add already works. The first add after a clear sees null and builds new storage, an OpenHashSet of capacity 1 in mode 0 or a LinkedList otherwise, just as on a brand-new container. No extra reset logic is needed.

Once the container is disposed, clear should do nothing. items is already null, and the flag must stay true. The same double check used elsewhere handles this: a lock-free read of disposed, then a second read inside the monitor. If clear and dispose race, whichever one takes the lock first takes the storage and the other finds null. Either way each item is disposed exactly once in mode 0. The flag ends up true only if dispose ran, which is the correct result.

A concurrent add gives the same either-or that the dispose comment describes. If it takes the lock before clear, its item goes into the old storage and clear disposes it. If it takes the lock after, it goes into fresh storage, stays alive and returns true. Exceptions behave exactly as in dispose because the same castremove does the work. A single failure is rethrown through ExceptionHelper.wrapOrThrow, and several become a CompositeException. If clear throws, the storage has already been detached, so the container is still empty and still usable. In the list mode, a duplicate is disposed once per occurrence, matching dispose.

Take an example in mode 0. I add a and b, call clear, then add c. Under the current lines the nearest equivalent is dispose followed by add(c). That disposes a and b, then add(c) disposes c immediately and returns false, and isDisposed reports true. Under the new lines clear disposes a and b, isDisposed stays false, add(c) returns true, and c is still alive until a later clear or dispose. In mode 1, adding a twice and then clearing calls a.dispose() twice, and the list starts empty on the next add.

Besides the new method, three comments need updating. The class comment should mention the clear operation. The items field comment says it is null "again after dispose", which becomes incomplete, so it should also say after clear. The castremove comment describes a storage object taken from items, and it should now name both callers. No existing method changes behaviour, and nothing that callers pass today gets a different result.

A test should pin down several things for both modes. Clear disposes every held item and leaves isDisposed false. A later add returns true and does not dispose its argument. Clear on a never-used or already-cleared container is a no-op. Clear after dispose disposes nothing and leaves the flag true. Two throwing items during clear produce a CompositeException of two, and the container still accepts adds afterwards.

@@ -4,7 +4,8 @@
  * storage: 0 keeps items in an OpenHashSet, where duplicates collapse, and any other value keeps
  * them in a LinkedList, which keeps duplicates and insertion order. Each method checks the
  * volatile disposed flag before locking and again inside the lock. dispose swaps the storage out
- * under the lock but disposes the items only after releasing it.
+ * under the lock but disposes the items only after releasing it. clear does the same swap and
+ * disposal but leaves the disposed flag unset, so the container keeps accepting items afterwards.
  */
 package app.disposable;
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * Null until the first add and again after dispose. Holds an OpenHashSet when mode is 0,
-     * otherwise a List of Disposable. Only read or written while holding this monitor.
+     * Null until the first add and again after dispose or clear. Holds an OpenHashSet when mode is
+     * 0, otherwise a List of Disposable. Only read or written while holding this monitor.
      */
     public Object items;
 
@@ -79,6 +80,47 @@
                         }
 
                         disposed = true;
+                        set = (List) this.items;
+                        this.items = null;
+                    }
+
+                    this.castremove(set);
+                }
+        }
+    }
+
+    /**
+     * Disposes every item currently held and empties the container, but leaves it open: later adds
+     * are stored as usual. Does nothing once disposed. Like dispose, the storage is swapped out
+     * under the lock and the items are disposed after releasing it, with failures reported the
+     * same way.
+     */
+    public void clear() {
+        switch(mode) {
+            case 0:
+                if (!disposed) {
+                    OpenHashSet set;
+                    synchronized(this) {
+                        if (disposed) {
+                            return;
+                        }
+
+                        set = (OpenHashSet) this.items;
+                        this.items = null;
+                    }
+
+                    this.castremove(set);
+                }
+
+                return;
+            default:
+                if (!disposed) {
+                    List<Disposable> set;
+                    synchronized(this) {
+                        if (disposed) {
+                            return;
+                        }
+
                         set = (List) this.items;
                         this.items = null;
                     }
@@ -207,11 +249,11 @@
 
 
     /**
-     * Disposes each item of a storage object taken from items and collects non-fatal failures, so
-     * one throwing item does not stop the rest. Exceptions.throwIfFatal rethrows fatal errors
-     * immediately. One failure is rethrown through ExceptionHelper.wrapOrThrow, and several are
-     * thrown together as a CompositeException: three items where two throw give a
-     * CompositeException of two.
+     * Disposes each item of a storage object that dispose or clear took from items, and collects
+     * non-fatal failures, so one throwing item does not stop the rest. Exceptions.throwIfFatal
+     * rethrows fatal errors immediately. One failure is rethrown through
+     * ExceptionHelper.wrapOrThrow, and several are thrown together as a CompositeException: three
+     * items where two throw give a CompositeException of two.
      */
     private void castremove(Object list) {
         switch(mode) {
